The login screen describes its keyboard-open and keyboard-closed layouts as two separate mirrored blocks, so any tweak to one must be matched by hand in the other. Describe that layout switch once, with the screen looking exactly as it does today in both states.

Both keyboard callbacks touch the same three things in the same order: the visibility of llNameLayout, the visibility of tvTitle, and the top margin in layoutParams, which is then handed to llLayout. Only the values differ, and each is the opposite of its counterpart. The cause of the awkwardness is that one two-state rule is written as two four-statement bodies. If someone makes another view react to the keyboard and updates only onKeyboardShow, that view stays in its keyboard-open state after the keyboard closes, and nothing in the code points to the omission.

I want one private method that takes whether the keyboard is shown and derives all three values from that flag, with each callback passing true or false. Sharing only the last two statements, the margin and setLayoutParams, would be smaller, but the two visibility pairs would still have to be kept opposite by hand. I also keep the single layoutParams object instead of building one per call, because reusing it is how the callbacks work now and replacing it brings nothing here. The keyboardHeight argument is ignored today and stays ignored.

With the keyboard opening, the present lines make llNameLayout VISIBLE and tvTitle GONE, and set the margins to 0, 40dp converted to pixels, 0, 0. Passing true gives the same values. With it closing, they give GONE, VISIBLE and four zero margins, and passing false gives those too. The zero has to be written explicitly on the closing side: the params object is shared, so skipping it would leave the 40dp offset from the previous opening in place. The conversion still runs only when the keyboard is shown.

A test should drive the listener through show, hide and show again, checking both visibilities and the top margin after each step, since the return to zero is the easiest part to lose. MainActivity and CourseDetailesActivity open this screen with a plain intent, and nothing changes for them because the new method is private. The activity context passed to dp2px is the same instance, now reached through this, as the method sits on the activity and not inside the anonymous listener.

@@ -130,20 +130,25 @@
         KeyboardUtils.setKeyboardListener(LoginActivity.this, new KeyboardUtils.KeyboardListener() {
             @Override
             public void onKeyboardShow(int keyboardHeight) {
-                llNameLayout.setVisibility(View.VISIBLE);
-                tvTitle.setVisibility(View.GONE);
-                layoutParams.setMargins(0, CommonUtils.dp2px(LoginActivity.this, 40), 0, 0);
-                llLayout.setLayoutParams(layoutParams);
+                applyKeyboardLayout(true);
             }
 
             @Override
             public void onKeyboardHide(int keyboardHeight) {
-                llNameLayout.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.VISIBLE);
-                layoutParams.setMargins(0, 0, 0, 0);
-                llLayout.setLayoutParams(layoutParams);
-            }
-        });
+                applyKeyboardLayout(false);
+            }
+        });
+    }
+
+    /**
+     * Puts the form into its keyboard-open or keyboard-closed layout. Every value is set in both
+     * states, because layoutParams keeps the margin from the previous call.
+     */
+    private void applyKeyboardLayout(boolean keyboardShown) {
+        llNameLayout.setVisibility(keyboardShown ? View.VISIBLE : View.GONE);
+        tvTitle.setVisibility(keyboardShown ? View.GONE : View.VISIBLE);
+        layoutParams.setMargins(0, keyboardShown ? CommonUtils.dp2px(this, 40) : 0, 0, 0);
+        llLayout.setLayoutParams(layoutParams);
     }
 
     private void addTextWatchers() {
